Several checks in the gallery and crop tests are written in ways that hide what went wrong. The file-name checks use `assertTrue(...endsWith(...))`, so a failure gives no actual value, and a longer name with the same ending would still pass. The crop-size check joins width and height in one boolean. The crop wait counts loop passes rather than time, so it does not match its "20 s" comment. The touch events are built inline and never recycled. Failures should show the actual values, and the wait should be a real time limit.

The gallery test checks the album order by streaming `gallery.albums`, mapping to `bucketName`, calling `toArray()` and wrapping the resulting `Object[]` in `Arrays.asList`. The round trip through an untyped array only exists to get a `List` for `assertEquals`. `collect(Collectors.toList())` says that directly. Because `List.equals` compares element by element, the comparison with the expected `Arrays.asList("Album5", …, ad)` works exactly as before. This needs one new import, `java.util.stream.Collectors`.

The three file-name checks are `assertTrue(path.endsWith("Trips8.jpg"))`, the same for `"Pets103.jpg"` at index 0, and for `"Trips1.jpg"` at index 8. Two problems come from that idiom. A failure is a bare `AssertionError` that says nothing about which path was actually there. And a suffix test accepts more than it means: a path ending in `/OldTrips8.jpg` would pass the cover check even though the cover is the wrong file. The comments around these lines name whole files ("Trips' cover is its photo with the highest id, 8", "the newest photo, Pets103, comes first"), so the assertion should compare whole file names.

I add a small `name(String path)` helper that returns `new File(path).getName()`, and assert `assertEquals("Trips8.jpg", name(...))`. For a stored path like `.../DCIM/Trips8.jpg`, which is probably how the test media store names the files it writes, the result is the same as before. For `.../DCIM/Pets103.jpg` in the cover slot, the old line fails with no message. The new line fails with expected `Trips8.jpg` but was `Pets103.jpg`. For `.../DCIM/OldTrips8.jpg`, the old line passes and the new one fails. The check therefore gets stricter and never looser.

Another option is to keep `endsWith` and add a message string to each `assertTrue`. That would fix the silent failures but not the suffix looseness, and it repeats the path in every message. Comparing against `File.getName()` fixes both and reads like the comments. I leave the ad-cell checks alone. They already use `assertEquals(ad, ...)`, and the ad entry is not a path.

The crop test ends its size check with `assertTrue(cut.getWidth() < 612 && cut.getHeight() < 816)`. If it fails, nobody can tell which side was wrong or what size came out. Splitting it into two `assertTrue` calls with messages that include the measured width and height keeps the same two bounds. Both must still hold, and a failure then names the side and its value. There is no exact size to compare with `assertEquals`, because the crop rectangle comes from the view's touch handling. So a bound with a message is as precise as the test can honestly be.

The touch events are built inline with `MotionEvent.obtain(now, now, action, x, y, 0)` and handed straight to `dispatchTouchEvent`. They are never recycled, and the two long lines hide the only things that differ: the action and the point. A `touch(View, long, int, float, float)` helper obtains the event, dispatches it, and recycles it in a `finally`. The test then reads as a down at a quarter of the view and an up at three quarters. The helper takes the time as a parameter rather than reading the clock itself. That way both events keep the same `now` for down time and event time, exactly as the current lines pass it, and the gesture that reaches `cropView` does not change.

The wait in `openCrop` is `for (int i = 0; i < 2000 && visible; i++)` with an idle and a `Thread.sleep(10)` in each pass. The comment says "up to 20 s of real time", but 2000 passes of 10 ms is only the sleep part. Each pass also spends time in `idle()`, so the real ceiling is 20 s plus however long the idles take. If each idle took 5 ms, the loop would give up after about 30 s rather than 20. A deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(20)` makes the bound exactly what the comment states. The loop condition then reads as "while still loading and not past the deadline". `nanoTime` is the right clock for measuring elapsed time because wall-clock changes do not affect it. This needs `java.util.concurrent.TimeUnit`.

The lines after the loop do not change. They assert that the progress bar is `GONE` and then run one more idle for whatever the finished load posted. That comment stays true, because the new loop still exits either when the bar is hidden or when the time runs out. A load that finishes early still returns as soon as the bar is hidden, so fast tests are no slower.

All changes stay inside the test file and its own helpers. `click` is untouched, and the cases for flips and unreadable picks already assert on exact values, so they keep their form. No check is dropped. The album order, the list sizes, the ad positions, the crop bounds and the `temp.jpg` hand-off are all still asserted. The only behaviour that tightens is the file-name match and the time limit of the wait.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAndCropTest {
@@ -54,11 +56,27 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    // File name of a stored path, so assertions compare the whole name rather than a suffix.
+    private static String name(String path) {
+        return new File(path).getName();
+    }
+
+    // Sends one touch event at the given time to the view and recycles it afterwards.
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static Activity_Crop openCrop(Uri image) throws InterruptedException {
         Activity_Crop crop = Robolectric.buildActivity(Activity_Crop.class,
                 new Intent().setData(image)).setup().get();
         // the load runs on a real thread; wait for it up to 20 s of real time
-        for (int i = 0; i < 2000 && crop.progressBar.getVisibility() == View.VISIBLE; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (crop.progressBar.getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -86,9 +104,9 @@
         // The order follows falling photo ids (205, 204, 203, 103, 8), and the ad cell comes last
         // with the ad unit id as its name.
         assertEquals(Arrays.asList("Album5", "Album4", "Album3", "Pets", "Trips", ad),
-                Arrays.asList(gallery.albums.stream().map(a -> a.bucketName).toArray()));
+                gallery.albums.stream().map(a -> a.bucketName).collect(Collectors.toList()));
         // Trips' cover is its photo with the highest id, 8.
-        assertTrue(gallery.albums.get(4).path.endsWith("Trips8.jpg"));
+        assertEquals("Trips8.jpg", name(gallery.albums.get(4).path));
 
         click(gallery.albumGrid, 3);
         assertEquals(View.VISIBLE, gallery.photoGrid.getVisibility());
@@ -96,7 +114,7 @@
         // Three photos plus the ad cell; the newest photo, Pets103, comes first, and the ad sits
         // at index 3 after all three.
         assertEquals(4, gallery.photoPaths.size());
-        assertTrue(gallery.photoPaths.get(0).endsWith("Pets103.jpg"));
+        assertEquals("Pets103.jpg", name(gallery.photoPaths.get(0)));
         assertEquals(ad, gallery.photoPaths.get(3));
 
         // Back from the photo grid returns to the albums rather than leaving the screen.
@@ -107,7 +125,7 @@
         // seventh photo and Trips1 at index 8.
         assertEquals(9, gallery.photoPaths.size());
         assertEquals(ad, gallery.photoPaths.get(7));
-        assertTrue(gallery.photoPaths.get(8).endsWith("Trips1.jpg"));
+        assertEquals("Trips1.jpg", name(gallery.photoPaths.get(8)));
 
         // Picking a photo starts Activity_Crop with that file's URI and finishes the gallery.
         click(gallery.photoGrid, 0);
@@ -149,11 +167,12 @@
         long now = SystemClock.uptimeMillis();
         // A down at a quarter and an up at three quarters of the view, with no move between,
         // should leave a crop area smaller than the full image.
-        crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w / 4f, h / 4f, 0));
-        crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, w * 3 / 4f, h * 3 / 4f, 0));
+        touch(crop.cropView, now, MotionEvent.ACTION_DOWN, w / 4f, h / 4f);
+        touch(crop.cropView, now, MotionEvent.ACTION_UP, w * 3 / 4f, h * 3 / 4f);
         crop.doneButton.performClick();
         Bitmap cut = crop.helper.bitmap;
-        assertTrue(cut.getWidth() < 612 && cut.getHeight() < 816);
+        assertTrue("crop width " + cut.getWidth(), cut.getWidth() < 612);
+        assertTrue("crop height " + cut.getHeight(), cut.getHeight() < 816);
 
         Intent editor = shadowOf(crop).getNextStartedActivity();
         assertEquals(Activity_Editor.class.getName(), editor.getComponent().getClassName());
